The app's language code and country are worked out once, when the main process starts. If the user changes the system language while the process is alive, the app keeps the old values until it is restarted. The Chinese mapping also looks only at the country, so a Simplified Chinese user in Singapore or Hong Kong gets "hk".

Keep both values in step with the system language, but never overwrite a language or country the app has since set itself. For Chinese, let an explicit script decide between Simplified and Traditional, and treat Singapore without a script as Simplified. Other locales keep their current codes.

The main-process block of onCreate reads application.resources.configuration.locale, writes its country to LanguageConfig.country, derives a code in the local variable lang, and writes that to LanguageConfig.language. This happens once per process. There are two separate weaknesses here: nothing in the block reacts when the locale changes later, and the way Chinese is divided into "zh", "tw" and "hk" ignores part of the locale.

The first weakness follows from how Android treats a language change. The platform recreates activities and delivers a new configuration, but it does not normally kill the process, so onCreate of the application does not run again. Suppose the process starts under en-US. The present lines store "en" and "US". If the user then switches the phone to ja-JP, resources resolve to Japanese, while LanguageConfig still says "en" and "US" until the process dies. Any code that reads LanguageConfig then probably disagrees with the text on screen.

The second weakness is in the nested condition. For a locale whose language is "zh", the code keeps "zh" only when the country is exactly "CN". Otherwise it picks "tw" for "TW" and "hk" for everything else. The script subtag is never consulted, although Android's Chinese locales usually carry one. For zh-Hans-SG, language is "zh" and country is "SG", which is neither "CN" nor "TW", so lang becomes "hk". A reader who explicitly asked for Simplified Chinese therefore gets a Traditional code. The same happens for zh-Hans-HK and zh-Hans-MO.

I treat both as one piece of work because they concern the same mapping. Once the values can be refreshed at runtime, the derivation has to be callable from two places, and it would be a poor result to spread a mapping that is already wrong for some users. So the derivation moves out of onCreate into a function that takes a Locale and returns a code, and startup and refresh both go through it.

For the mapping, an explicit script should win. "Hans" means Simplified and gives "zh", whatever the country. "Hant" means Traditional and gives "tw" for Taiwan and "hk" elsewhere. Only when the script is missing or is something else do I fall back to the country, and there I count "CN" and "SG" as Simplified. With that rule zh-Hans-SG and zh-SG both give "zh", while zh-CN, zh-TW and zh-HK give "zh", "tw" and "hk" as they do now.

Two consequences of that rule deserve a mention. The unusual zh-Hant-CN moves from "zh" to "hk", which is right for someone who asked for Traditional characters. A bare "zh" with neither script nor country still gives "hk". System locales on Android probably always carry a country, so I leave that case alone. No new code is introduced for any language, which matters because these strings may well be sent to a server.

To hear about locale changes I register a ComponentCallbacks on the application. The other hook in reach is IApplicationLifecycleCallbacks, but I would have to confirm whether it forwards configuration changes, and extending it would touch every implementer. A broadcast receiver for the locale-changed action would also work, but it adds a second delivery path for something the platform already sends to the application object, and its timing relative to activity recreation is less clear. registerComponentCallbacks needs nothing outside this class.

The observer does not use the newConfig argument. It rereads application.resources.configuration.locale, the same source that startup uses. If the application's context is ever wrapped with a fixed locale, the argument could differ from those resources, and a mere rotation would then look like a language change. Comparing like with like avoids that, and the platform updates the application's resources before it dispatches the callback.

The main danger of refreshing is trampling on a choice made inside the app. LanguageConfig is writable from anywhere, and an in-app language picker probably writes to it. So I remember the locale that was last applied and, before refreshing, check that LanguageConfig still holds exactly the code and country derived from it. If either value differs, somebody else has set it, and I leave both alone. Keeping the pair together is deliberate: moving the country while the language is pinned would produce a combination that nobody chose.

When a refresh is skipped for that reason, the remembered locale stays as it was. If the app later returns LanguageConfig to the values it had before, the next configuration change brings it up to date. If I recorded the skipped locale instead, an in-app value that happened to match it could later be mistaken for ours. One limit remains: a user who picks in the app the very language that the system already had cannot be told apart from one who picked nothing, so that user keeps following the system. Distinguishing them would need a flag owned by whoever stores the choice.

Configuration callbacks are frequent, since rotation, font scale and dark mode all trigger them. Comparing the current locale with the remembered one returns early in those cases, so LanguageConfig is written only on a real change. Locale equality includes the script, so a switch from zh-Hant-HK to zh-Hans-HK counts as a change and moves the code from "hk" to "zh", even though the country is the same. Both onCreate and the callback run on the main thread, so a plain field is enough to hold the remembered locale.

ComponentCallbacks also requires an onLowMemory method. I leave it empty, because this class already evicts SVGAMemoryCache and BitmapCache in its own onLowMemory, and doing it twice has no benefit. The observer is never unregistered: it lives as long as the application object and holds only that object and this callback. Registration stays inside the main-process branch, so other processes behave as they do today. The app builds this class with new ComponentLifecycleCallback(), so the constructor has to stay without parameters, and the observer receives its Application when onCreate runs.

The order within startup is also worth keeping. LanguageConfig is still filled straight after FirebaseStatisticManager.init and before the Persian entry goes into LocaleUtils.supportedLocales, so anything later in onCreate finds the values in place. Screens that copied the old language into their own fields are a separate matter, and it still has to be checked whether any of them need to reload.

A test should pin the mapping first, which is easy because the function needs only a Locale; I make it internal for that reason. The table should cover zh-CN, zh-TW, zh-HK, zh-SG, zh-Hans-HK, zh-Hant-CN and en-US, expecting "zh", "tw", "hk", "zh", "zh", "hk" and "en". A second test, with an application context, should start under en-US, move to ja-JP and expect "ja" and "JP". It should then repeat the move with LanguageConfig.language set to "fr" beforehand and expect "fr" and "US" to survive. A configuration change that leaves the locale alone should write nothing.

@@ -3,14 +3,18 @@
  * gives each process its own WebView data directory. onCreate then sets up the HTTP response cache
  * and the SVGA player's cache directory, memory caches, dispatcher, URL decoder, parser and
  * logger, and installs Firebase App Check in every process. Locale mapping, screen adaptation,
- * analytics and event registration run only in the main process. onLowMemory empties the two SVGA
+ * analytics and event registration run only in the main process. There the language code and
+ * country also follow later changes of the system locale, unless the app has replaced them in the
+ * meantime. onLowMemory empties the two SVGA
  * caches that onCreate sized.
  */
 package com.elronor.wego_component.lifecycle
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.net.http.HttpResponseCache
 import android.os.Build
 import android.webkit.WebView
@@ -49,7 +53,52 @@
 
     companion object {
         private const val TAG = "ComponentLifecycleCallback"
-    }
+
+        // Language codes stored in LanguageConfig for the three Chinese variants.
+        private const val LANG_CHINESE_SIMPLIFIED = "zh"
+        private const val LANG_CHINESE_TAIWAN = "tw"
+        private const val LANG_CHINESE_HONG_KONG = "hk"
+
+        // ISO 15924 script subtags, as returned by Locale.getScript().
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        // Countries read as Simplified Chinese when the locale names no script.
+        private val SIMPLIFIED_CHINESE_COUNTRIES = setOf("CN", "SG")
+
+        /**
+         * Maps a locale to the language code used by LanguageConfig. Simplified Chinese gives
+         * "zh", Traditional Chinese gives "tw" for Taiwan and "hk" for anywhere else, and other
+         * languages keep their own code, so en-US gives "en".
+         */
+        internal fun resolveLanguageCode(locale: Locale): String {
+            if (locale.language != "zh") {
+                return locale.language
+            }
+            if (isSimplifiedChinese(locale)) {
+                return LANG_CHINESE_SIMPLIFIED
+            }
+            return if (locale.country == "TW") LANG_CHINESE_TAIWAN else LANG_CHINESE_HONG_KONG
+        }
+
+        /**
+         * An explicit script decides; the country counts only when the script is absent or
+         * unknown.
+         */
+        private fun isSimplifiedChinese(locale: Locale): Boolean {
+            return when (locale.script) {
+                SCRIPT_SIMPLIFIED -> true
+                SCRIPT_TRADITIONAL -> false
+                else -> locale.country in SIMPLIFIED_CHINESE_COUNTRIES
+            }
+        }
+    }
+
+    /**
+     * The locale whose language code and country were last written to LanguageConfig by this class.
+     * It is only touched on the main thread.
+     */
+    private var appliedLocale: Locale? = null
 
     /**
      * 初始化 Firebase App Check
@@ -58,6 +107,45 @@
         FirebaseApp.initializeApp(application)
         FirebaseAppCheck.getInstance()
             .installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance())
+    }
+
+    /**
+     * Startup and later refreshes read the locale from the same place, so that comparing the two
+     * is meaningful.
+     */
+    private fun currentLocale(application: Application): Locale {
+        return application.resources.configuration.locale
+    }
+
+    /**
+     * Writes the country and language code of the locale to LanguageConfig and remembers the locale.
+     */
+    private fun applySystemLocale(locale: Locale) {
+        LanguageConfig.country = locale.country
+        LanguageConfig.language = resolveLanguageCode(locale)
+        appliedLocale = locale
+    }
+
+    /**
+     * Refreshes LanguageConfig after a configuration change, if the locale really changed.
+     */
+    private fun followSystemLocale(application: Application) {
+        val previous = appliedLocale ?: return
+        val locale = currentLocale(application)
+        // Rotation, font scale, dark mode and the like also end up here.
+        if (locale == previous) {
+            return
+        }
+
+        // A value that differs from what was written here was chosen by the app itself, so both
+        // are left alone. appliedLocale is kept too, as it still describes the last write.
+        val unchangedByApp = LanguageConfig.language == resolveLanguageCode(previous) &&
+            LanguageConfig.country == previous.country
+        if (!unchangedByApp) {
+            return
+        }
+
+        applySystemLocale(locale)
     }
 
     /**
@@ -160,21 +248,10 @@
             FirebaseStatisticManager.init(application)
 
             // 国际化处理
-            val locale = application.resources.configuration.locale
-            LanguageConfig.country = locale.country
-            val language = locale.language
-            // Maps the system locale to a language code: zh-CN gives "zh", zh-TW gives "tw", any
-            // other Chinese country such as HK gives "hk", and other languages keep their own
-            // code, so en-US gives "en".
-            var lang = "zh"
-            if (language == "zh") {
-                if (locale.country != "CN") {
-                    lang = if (locale.country == "TW") "tw" else "hk"
-                }
-            } else {
-                lang = locale.language
-            }
-            LanguageConfig.language = lang
+            // Publishes the system locale once now, then again whenever the user changes the
+            // system language while this process is alive.
+            applySystemLocale(currentLocale(application))
+            application.registerComponentCallbacks(SystemLocaleObserver(application))
             // Registers Persian with Iran as its country in the supported-locale table.
             LocaleUtils.supportedLocales["fa"] = Locale("fa", "IR")
 
@@ -213,4 +290,23 @@
         BitmapCache.manager.cache.evictAll()
     }
 
+    /**
+     * Listens for configuration changes for the whole life of the main process, so it is never
+     * unregistered.
+     */
+    private inner class SystemLocaleObserver(
+        private val application: Application
+    ) : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // newConfig is not used: the application's own resources are already updated, and
+            // they are what the startup value was read from.
+            followSystemLocale(application)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to do: ComponentLifecycleCallback.onLowMemory empties the SVGA caches.
+        }
+    }
+
 }
